Simplify the row handling in the category list adapter. Today a single tap looks the same category up twice, once to log its name and once to open it, inside a nested listener class that buries two short steps in the binding code. Row creation also checks an inflated view that the platform never returns as null. Tap handling should read as one plain step that works on one category, so the category logged is always the one opened. Taps must still see the list as it stands at that moment, and a null name must still be logged as "null".

Binding a row does two things at present. It hands the category at the position to the holder's presenter, and it installs a click listener written as an anonymous class. Inside that class, onClick calls categories.get(position) to fetch a name for logCategory, then calls categories.get(position) again to get the object for openCategory. The actual behaviour is two statements, but it sits under an override, a method signature and two levels of nesting in the middle of the binding method.

The repeated lookup is the part I care about most. The code means "log this category, then open it", yet it says "log whatever is at this position, then open whatever is at this position". The two are equal only as long as nothing touches the list between the calls. That is probably always so, since taps arrive on the main thread and the tracker has no obvious reason to change the list, but a reader should not have to work that out. Reading the category into a local once states the intent directly.

The tempting shortcut is to read the category once in onBindViewHolder, use it for the presenter, and let the listener capture it. That would be shorter still, but it changes what a tap does. The listener now captures the bind-time position and goes back to the list on every tap, and the comment above it says so on purpose. The list belongs to the caller, so an element may be replaced after the row is bound. Capturing the category would open the old element. I therefore keep the position as the only captured value and do the lookup in a private method, onRowTapped, which runs on the tap.

Another route is to install the listener when the holder is created and ask the holder for its current position. That avoids a new listener per bind, but it swaps the bind-time position for a live one, with a "no position" case to handle while a row is being removed. This is a different contract, not a simplification, so I leave it alone. With the body moved out, the listener shrinks to a lambda. The anonymous class already captures position without a final modifier, so the source level is at least Java 8 and a lambda is safe here.

Take a list whose element at position 1 has the name "Orders". Under the present lines a tap on that row logs "Orders" and opens that element, after two lookups. Under the new lines it logs "Orders" and opens the same element after one. If the name is null, both versions log the text "null", because String.valueOf stays around getName(), and both still open the category. The order stays as well: the log call comes first, then the open call.

The only input where the results differ is contrived. Suppose the call to logCategory itself replaces the element at position 1 with one named "Returns". The present code logs "Orders" and then opens "Returns"; the new code logs "Orders" and opens "Orders". I regard the second as the correct reading of a tap. A list that has become shorter than the tapped position fails at the first lookup, before anything is logged, in both versions. A null element fails on getName(), also before logging, in both.

Row creation has its own small piece of noise. The inflated view goes into a local only so that it can pass through checkNotNullExpressionValue, with a message that holds a squashed fragment of source text. LayoutInflater either returns a view or throws, so the check guards nothing. The RecyclerView.ViewHolder constructor also rejects a null item view by itself, so even an impossible null would not travel further. I drop the check and pass the inflated view straight to CategoryViewHolder. The layout, the parent and the false for attachToRoot stay as they are, and so does the check on parent, which does guard an argument.

Once the listener is a lambda and the local is gone, nothing in the adapter names the View type, so its import goes too. The comments have to follow the code. The remark about the tap-time read and the null name moves to the method that now does both, and the class description says that the category is read once. HelpCentreFragment builds this adapter from a list, the activity interface and the analytics service, and that call is unaffected because the new method is private.

A test should pin down the behaviour that a later tidy-up could easily break. It should bind a row, replace the element at that position in the list, perform a click, and expect both the logged name and the opened object to come from the replacement. A second case should use a null name and expect "null" in the log followed by the open call. A third can have the fake tracker swap the element during logCategory and expect the opened category to be the one whose name was logged.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows a fixed list of help-centre categories. Each row's view holder
  * builds its own presenter, and binding hands the category to that presenter, which renders it
- * back into the holder. A tap on a row logs the category name to the analytics tracker and then
- * asks the host interface to open that category. The list is kept by reference, so the adapter
- * always reads the caller's list object.
+ * back into the holder. A tap on a row reads the category at the row's position once, logs its
+ * name to the analytics tracker and then asks the host interface to open that same category. The
+ * list is kept by reference, so the adapter always reads the caller's list object.
  */
 package com.norrarex.zendeskportal.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,16 +58,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getPresenter().presentCategory(categories.get(position));
 
-        // The listener captures the bind-time position and reads the category from the list on
-        // each tap; the name goes through String.valueOf, so a null name is logged as the text
-        // "null".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                analytics.logCategory(String.valueOf(categories.get(position).getName()));
-                helpCentreInterface.openCategory(categories.get(position));
-            }
-        });
+        // The listener captures only the bind-time position; onRowTapped looks the category up in
+        // the list on each tap.
+        holder.itemView.setOnClickListener(row -> onRowTapped(position));
     }
 
     @Override
@@ -76,8 +68,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // still passed so the layout's params are resolved against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_help_centre_categories_item_view, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater\n         …item_view, parent, false)");
-        return new CategoryViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CategoryViewHolder(
+                inflater.inflate(R.layout.fragment_help_centre_categories_item_view, parent, false));
+    }
+
+    /**
+     * Handles a tap on a row: logs the category name and then asks the host to open the category.
+     * The category is read from the list here, at tap time, so a tap sees what the caller's list
+     * holds at that moment and not what it held when the row was bound. It is read only once, so
+     * the category that is logged is always the one that is opened.
+     *
+     * @param position the position the row was bound to
+     */
+    private void onRowTapped(int position) {
+        Category category = categories.get(position);
+        // The name goes through String.valueOf, so a null name is logged as the text "null".
+        analytics.logCategory(String.valueOf(category.getName()));
+        helpCentreInterface.openCategory(category);
     }
 }
